The GDT interstitial loader trusts every value that the SDK and the bidding layer hand it. A failed load that arrives without an error object throws before the next source is tried. A show request with no activity, or with a finishing one, still goes to the SDK. Invalid prices go straight into the win and loss notifications. When the reflective raw-ad lookup breaks, the error says nothing about where. These cases should degrade gracefully: the waterfall keeps moving, a dead activity is not used for the show, prices are sane, and lookup failures are clear.

The loader mostly forwards what it receives. `onNoAD` calls `adError.getErrorMsg()` and `adError.getErrorCode()` without checking `adError`. `doShow` passes its `activity` argument to `interstitialAD.show` as it is. `onBiddingWin` and `onBiddingLoss` pass `winEcpm` and `ecpm` straight to `sendWinNotification` and `sendLossNotification`. `getRawAdInfo` chains seven `FieldHelp.getField` reads and calls `getClass()` on each result but the last. Every one of these trusts that the value coming in is well formed.

The failure callback matters most. In `onNoAD`, the string concatenation that dereferences `adError` runs before `requestReportUrl`, `loadNext` and `loadFailStat`. If the SDK ever delivers a null error, the listener throws a NullPointerException on the SDK's callback thread. `loadNext()` then never runs, so the waterfall probably stalls on this source until some outer timeout, if one exists. A null `AdError` is unusual, but the loader can't crash over it. I read the code and the message once, using -1 as the code when there is no error object. The two existing concatenations then use those locals. A null message still prints as "null", just as it does today when the SDK passes a null message.

Take onNoAD(null) as an example. Today it throws at the first line and nothing after it runs. With the change, `requestReportUrl("", 0, 3)` and `loadNext()` run as before, and `loadFailStat` gets "-1", then the existing separator, then "null". For a real error, say code 5004 with message "no fill", the behaviour stays exactly the same: the same locals feed the same expressions.

`doShow` is the second gap. The show path gets an activity from the caller. If the caller passes null, `show(null)` probably fails inside the SDK. If the activity is already finishing, the SDK may try to attach a window to a dying activity. The loader already holds the activity it loaded with, in the `activity` field that `onBiddingStarted` checks and passes to the `UnifiedInterstitialAD` constructor. So a null argument can fall back to that field. When neither activity is usable, because both are null or the chosen one reports `isFinishing()`, the safe move is to not call `show` at all. The loaded ad stays intact, so a later call with a live activity can still show it. I considered reporting a show failure through the listener, but nothing in this class signals that today, and inventing a callback here would be guesswork. So the skip stays quiet, like the existing skip when `interstitialAD` is null. `applyVideoOption()` still runs right before the show, so the muted settings keep applying at show time.

The bidding notifications come next. `sendWinNotification(winEcpm)` tells the network what price won. A zero or negative price there is meaningless and probably marks a bidding layer that never settled a price. Sending it would report a win at an impossible price. So the win notification is sent only when `winEcpm > 0`. On the loss side, the notification has to go out either way, because the network needs to know it lost. A negative `ecpm` is still invalid, so I clamp it with `Math.max(ecpm, 0)`. I use the clamped value in both the notification and the local description string `s`, so the two agree. The reason code 1 and `winSourceType` are passed as before. For example, onBiddingLoss("x", -1) today calls sendLossNotification(-1, 1, "x"), and afterwards it calls sendLossNotification(0, 1, "x"). A call with ecpm 120 is unchanged.

`getRawAdInfo` is the last place. The comment says it walks the SDK's private field chain. Each step feeds the next one's `getClass()`, and the first and last steps read from a superclass via `getSuperclass()`. If the SDK layout changes, a field may come back null, or a superclass may not exist. The result is then a bare NullPointerException, or a null class handed to `FieldHelp`, with no sign of which step broke. If `interstitialAD` itself is null, because nothing loaded, the very first `getClass()` throws in the same way. A ClassCastException on the last cast is also possible.

I keep the method's contract, which is that it throws on failure, and make each failure say which step broke. The caller, `getAdvertisersInformation`, declares `throws Throwable`, so it probably already treats any exception from here as "no info". An IllegalStateException in place of an NPE fits that. I add a small private helper, `readChainStep`. It rejects a null class, reads the field, and by default rejects a null value, putting the step number and owner class in the message. The last step is special. Today, if the final field is null, the cast of null succeeds and the method returns null. A caller may rely on that null, so the final step passes `allowNull` true and keeps returning null. A non-null final value that isn't a `JSONObject` now throws an IllegalStateException naming the actual class, instead of a ClassCastException.

I also thought about wrapping the whole chain in one try/catch and rethrowing. That would catch everything, but it would also hide which step failed. It would mix real `FieldHelp` errors, such as a missing field, with null-chain errors. The per-step helper keeps `FieldHelp`'s own exceptions untouched and adds clarity only where the old code would have dereferenced null. I fold the null-superclass checks into the helper's class argument rather than testing each superclass inline. The first step uses a superclass of a superclass, so I compute it with a null check on the intermediate superclass.

The comment above `getRawAdInfo` needs updating, since the method now states how it fails. The decoded field-name arguments stay as they are, character for character. I only move them into helper calls.

A few edge cases are worth noting. `isFinishing()` is available on every API level, so it is safe without a version check. If the caller passes a live activity while the stored one is finishing, the caller's activity wins, as before. `winEcpm > 0` works whether the field is an int or a wider numeric type. The loss path keeps sending even at zero.

Tests should pin down several things. `onNoAD(null)` must still advance the waterfall and record a failure stat starting with "-1". `doShow(null)` must show on the load activity. `doShow` must not show when the activity is finishing. `onBiddingWin` with zero or a negative price must send nothing. `onBiddingLoss` with -1 must notify with 0. Three cases in `getRawAdInfo` need coverage: a null intermediate field gives an IllegalStateException mentioning its step, a null final field still returns null, and a non-JSON final value gives an IllegalStateException rather than a ClassCastException.

@@ -59,10 +59,12 @@
 
             @Override
             public void onNoAD(AdError adError) {
-                String adError1 = com.obraren.step_obraren.StringLookup.decode("") + adError.getErrorMsg();
+                int errorCode = adError != null ? adError.getErrorCode() : -1;
+                String errorMsg = adError != null ? adError.getErrorMsg() : null;
+                String adError1 = com.obraren.step_obraren.StringLookup.decode("") + errorMsg;
                 requestReportUrl("", 0, 3);
                 loadNext();
-                loadFailStat(adError.getErrorCode() + com.obraren.step_obraren.StringLookup.decode("") + adError.getErrorMsg());
+                loadFailStat(errorCode + com.obraren.step_obraren.StringLookup.decode("") + errorMsg);
             }
 
             @Override
@@ -128,11 +130,17 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (interstitialAD != null) {
-            applyVideoOption();
-
-            interstitialAD.show(activity);
-        }
+        if (interstitialAD == null) {
+            return;
+        }
+        // fall back to the activity the ad was loaded with; never show on a finishing one
+        Activity target = activity != null ? activity : this.activity;
+        if (target == null || target.isFinishing()) {
+            return;
+        }
+        applyVideoOption();
+
+        interstitialAD.show(target);
     }
 
     private void applyVideoOption() {
@@ -161,7 +169,7 @@
 
     @Override
     protected void onBiddingWin() {
-        if (interstitialAD != null) {
+        if (interstitialAD != null && winEcpm > 0) {
             interstitialAD.sendWinNotification(winEcpm);
         }
     }
@@ -169,21 +177,42 @@
     @Override
     protected void onBiddingLoss(String winSourceType, int ecpm) {
         if (interstitialAD != null) {
-            String s = com.obraren.step_obraren.StringLookup.decode("") + getSource().getSourceType() + com.obraren.step_obraren.StringLookup.decode("") + positionId + com.obraren.step_obraren.StringLookup.decode("") + winSourceType + com.obraren.step_obraren.StringLookup.decode("") + ecpm;
-            interstitialAD.sendLossNotification(ecpm, 1, winSourceType);
-        }
-    }
-
-    // walks the SDK's private field chain down to the raw ad JSON
+            int lossEcpm = Math.max(ecpm, 0);
+            String s = com.obraren.step_obraren.StringLookup.decode("") + getSource().getSourceType() + com.obraren.step_obraren.StringLookup.decode("") + positionId + com.obraren.step_obraren.StringLookup.decode("") + winSourceType + com.obraren.step_obraren.StringLookup.decode("") + lossEcpm;
+            interstitialAD.sendLossNotification(lossEcpm, 1, winSourceType);
+        }
+    }
+
+    // walks the SDK's private field chain down to the raw ad JSON; a broken chain
+    // fails with an IllegalStateException naming the step, a null final field yields null
     protected JSONObject getRawAdInfo() throws Throwable {
+        if (interstitialAD == null) {
+            throw new IllegalStateException("raw ad info: interstitial ad not created");
+        }
         Class<?> adClass = interstitialAD.getClass();
-        Object inner1 = FieldHelp.getField(interstitialAD, adClass.getSuperclass().getSuperclass(), com.obraren.step_obraren.StringLookup.decode(""));
-        Object inner2 = FieldHelp.getField(inner1, inner1.getClass(), com.obraren.step_obraren.StringLookup.decode(""));
-        Object inner3 = FieldHelp.getField(inner2, inner2.getClass(), com.obraren.step_obraren.StringLookup.decode(""));
-        Object inner4 = FieldHelp.getField(inner3, inner3.getClass(), com.obraren.step_obraren.StringLookup.decode(""));
-        Object inner5 = FieldHelp.getField(inner4, inner4.getClass(), com.obraren.step_obraren.StringLookup.decode(""));
-        Object inner6 = FieldHelp.getField(inner5, inner5.getClass(), com.obraren.step_obraren.StringLookup.decode(""));
-        return (JSONObject) FieldHelp.getField(inner6, inner6.getClass().getSuperclass(), com.obraren.step_obraren.StringLookup.decode(""));
+        Class<?> rootClass = adClass.getSuperclass() != null ? adClass.getSuperclass().getSuperclass() : null;
+        Object inner1 = readChainStep(interstitialAD, rootClass, com.obraren.step_obraren.StringLookup.decode(""), 1, false);
+        Object inner2 = readChainStep(inner1, inner1.getClass(), com.obraren.step_obraren.StringLookup.decode(""), 2, false);
+        Object inner3 = readChainStep(inner2, inner2.getClass(), com.obraren.step_obraren.StringLookup.decode(""), 3, false);
+        Object inner4 = readChainStep(inner3, inner3.getClass(), com.obraren.step_obraren.StringLookup.decode(""), 4, false);
+        Object inner5 = readChainStep(inner4, inner4.getClass(), com.obraren.step_obraren.StringLookup.decode(""), 5, false);
+        Object inner6 = readChainStep(inner5, inner5.getClass(), com.obraren.step_obraren.StringLookup.decode(""), 6, false);
+        Object raw = readChainStep(inner6, inner6.getClass().getSuperclass(), com.obraren.step_obraren.StringLookup.decode(""), 7, true);
+        if (raw != null && !(raw instanceof JSONObject)) {
+            throw new IllegalStateException("raw ad info step 7: expected JSONObject but got " + raw.getClass().getName());
+        }
+        return (JSONObject) raw;
+    }
+
+    private static Object readChainStep(Object owner, Class<?> ownerClass, String fieldName, int step, boolean allowNull) throws Throwable {
+        if (ownerClass == null) {
+            throw new IllegalStateException("raw ad info step " + step + ": no class to read from on " + owner.getClass().getName());
+        }
+        Object value = FieldHelp.getField(owner, ownerClass, fieldName);
+        if (value == null && !allowNull) {
+            throw new IllegalStateException("raw ad info step " + step + ": field on " + ownerClass.getName() + " is null");
+        }
+        return value;
     }
 
 }
